The map editor throws away work without warning. Closing the window ends the program at once, and choosing Open or Create new replaces whatever is on the canvas, even if the user has just spent time placing walls and holes. When there are unsaved changes, the editor should ask whether to save them before closing, opening another map or starting a new one. The user should be able to save, discard, or cancel and return to the map. If a save does not go through, closing or replacing must not continue. An unchanged map should raise no question.

Today the window listener's windowClosing calls System.exit(0) unconditionally. OpenMapListener goes straight to the file chooser and, on approval, calls editorScreen.loadLevel. CreateNewLevelListener calls editorScreen.createNewMap directly. None of these paths checks whether the current map differs from what was last written to disk. One stray click on the close button or on "Create new" loses an entire session of editing. The editor has undo and redo for actions within the canvas, but nothing guards against these three whole-map operations.

The missing piece is a notion of "unchanged". The dialog already has a way to obtain the complete map as text: editorScreen.getLevelString(), which both save listeners pass to saveLevel. I do not need to hook every editing operation in the screen, which lives elsewhere and would be far more invasive. I can keep a baseline copy of that text and compare it with the current text when a question matters. I will keep that baseline in a new field, savedLevelString. If the two strings are equal, there is nothing to lose.

I prefer a content comparison to a dirty flag. A flag would have to be set by every mutation inside EditorScreen and cleared by every save, and this dialog cannot see those mutations. A comparison has a pleasant side effect. If the user moves a wall and then undoes the move, the current text probably matches the baseline again, and no question is asked. The cost of the check is one call to getLevelString per close, open or new action, which is negligible next to a dialog box.

The baseline has to be reset at four moments. The first is startup. In buildLab the posted runnable assigns editorScreen and sets the screen, and right after that it records editorScreen.getLevelString() as the starting state. I place it after setScreen because the screen probably needs to be shown before its level is fully in place. The second moment is a successful save. saveLevel stores the exact string it wrote, and only inside the try block after the write and flush. The third is a successful open, where I record the screen's text after loadLevel instead of the raw file text, because the serialized form may differ from the file byte for byte. The fourth is after createNewMap.

The startup assignment runs on the libGDX thread, while every later read and write happens on the Swing thread. So the field is declared volatile. Until that runnable has run, savedLevelString is null and editorScreen may be null as well. In that state the new isModified check reports no changes, so closing the window before the canvas is ready still exits at once, as it does now. The other listeners would fail on a null editorScreen in that window of time anyway, and I leave them as they are.

The question itself must be localized. The file loads every string from the I18NBundle, and libGDX bundles throw on a missing key by default, so inventing a new key here would break the dialog unless the properties files changed too. Instead, I build the question from existing keys. The message is the label already used for the "save current map" menu item, followed by a question mark, and the title is the dialog's own title. JOptionPane.showConfirmDialog with YES_NO_CANCEL_OPTION supplies the three buttons, and Swing labels them itself. No import is needed, because JOptionPane is already imported.

The answers map as follows. NO means discard and proceed. CANCEL, or closing the question box, means stay where you are. YES means save and then proceed only if the save really happened. Saving from this prompt needs somewhere to write. If mapFile is set, the map is written there. If it is null, the user has never opened or saved a file, so the Save As chooser is shown. Cancelling that chooser, picking a directory, or an IOException in saveLevel all return false, and the caller aborts. For this to work, saveLevel must report success, so it returns a boolean instead of void. Its existing message boxes stay exactly as they are.

The Save As flow currently lives entirely inside SaveMapAsListener.actionPerformed. The prompt needs the same flow with a result, so I move it into a private saveMapAs method that returns whether the map was written. The listener then simply calls it. The moved code keeps its behaviour. A directory is refused with the same message. ".level" is appended when the path does not end in it, so "maze" still becomes "maze.level" and "maze.LEVEL" still becomes "maze.LEVEL.level". The folder preference is still written before the save is attempted. SaveCurrentMapListener keeps its current behaviour of showing the "open a map first" message when mapFile is null. Only the prompt falls back to Save As, because there the user has explicitly asked to save.

Closing needs one more piece. JDialog's default close operation hides the window after windowClosing returns. If the user cancels, the dialog would vanish while the JVM keeps running with no visible window. So the constructor sets DO_NOTHING_ON_CLOSE right after adding the listener. The listener then calls System.exit(0) only when confirmDiscardChanges agrees. The comment in windowClosing currently says the method ends the JVM unconditionally, so I rewrite it to describe the conditional exit.

For Open, I ask the question before the file chooser appears. The user might answer NO and then cancel the chooser. That is harmless, because the map stays on the canvas untouched. Asking after the chooser would mean the user has already picked a file before learning their work is at risk, which is the wrong order. For Create new, I also ask first, and once createNewMap has run the baseline becomes the empty map. createNewMap is probably synchronous, since it is already called directly from the Swing thread. The comment there about mapFile keeping its value is still true, and I keep it. So YES on a later prompt for a fresh map writes over the last file, exactly as "Save current map" already does.

Here is a concrete case. The user opens maze.level, drags one wall, and clicks the window's close button. Today windowClosing runs System.exit(0) and the wall move is gone. With the guard, getLevelString no longer equals the baseline recorded after loadLevel, so the question appears. Answering YES writes to maze.level, because mapFile points there. saveLevel then shows its success box and returns true, and the program exits. Answering CANCEL returns false, the window stays open, and the moved wall is still there.

A second case starts from the map shown at startup. The user places a ball, undoes it, and chooses "Create new". Assuming undo restores the same serialized text, the current string equals the startup baseline, isModified is false, and createNewMap runs straight away with no question, as it does today. If instead the ball stays and the user picks YES with no file ever opened, the Save As chooser appears. Cancelling it returns false, so the new map is not created and the ball remains.

Some edge cases remain. Switching to test mode runs prepareLevel on the screen's level on the libGDX thread. If that changes the serialized form, a later prompt may appear even though the user edited nothing. That is the safe direction to err in. ResolutionChanger builds an EditorDialog it never shows before building the real one. Setting DO_NOTHING_ON_CLOSE on that unused instance does nothing observable. The accessors other classes use — getLastInstance, getCopyObject, setCopyObject, setResolution, getDimenWidth and getDimenHeight — keep their signatures and behaviour.

A test should cover four things. First, with an unchanged map the close, open and new actions proceed without any prompt. Second, after a change, CANCEL or a cancelled Save As chooser leaves the window open and the map intact. Third, a failed write, for example to a read-only file, also aborts. Fourth, after a successful save, open or new map, a second attempt proceeds without asking, because the baseline has moved to the current text.

@@ -98,6 +98,12 @@
 	 * Target of "Save current map". It is set only by a successful Open or by Save As.
 	 */
 	private File mapFile;
+	/**
+	 * Level text as it stood after startup, the last successful save, open or new map. It is
+	 * written on the libGDX thread by buildLab and on the Swing thread by the menus, hence
+	 * volatile. Null until buildLab's posted task has run.
+	 */
+	private volatile String savedLevelString;
 	private final ButtonGroup mapModeButtonGroup = new ButtonGroup();
 	/**
 	 * The value -1 means setResolution has not been called yet.
@@ -117,6 +123,9 @@
 		setupLocale();
 		lastInstance = this;
 		addWindowListener(new CloseWindowListener());
+		// CloseWindowListener decides whether to exit. Without this the dialog would hide itself
+		// even when the user cancels closing.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		setTitle(bundle.get("Редактор_карт_Labirinth"));
 		setBounds(100, 100, 450, 300);
 		getContentPane().setLayout(new BorderLayout());
@@ -480,23 +489,93 @@
 
 				// По умолчанию попадаем на слой редактирования
 				Lab.getInstance().setScreen(editorScreen);
+
+				// The starting map counts as unchanged.
+				savedLevelString = editorScreen.getLevelString();
 			}
 		});
 	}
 
 
 	/* Сохранение карты в файл */
-	private void saveLevel(File file, String levelString) {
+	private boolean saveLevel(File file, String levelString) {
 		// The writer is closed whether or not the write succeeds. Either way the user sees a
-		// message box.
+		// message box. Only a successful write makes the written text the unchanged state.
 		try (FileWriter fWriter = new FileWriter(file)) {
 			fWriter.write(levelString);
 			fWriter.flush();
+			savedLevelString = levelString;
 
 			JOptionPane.showMessageDialog(null, bundle.get("Карта_успешно_сохранена!"));
+			return true;
 		} catch (IOException e) {
 			JOptionPane.showMessageDialog(null, bundle.get("Не_удалось_сохранить_карту!"));
-		}
+			return false;
+		}
+	}
+
+	/* Есть ли несохранённые изменения */
+	private boolean isModified() {
+		// Before buildLab's task has run there is no map that could be lost.
+		if (editorScreen == null || savedLevelString == null) {
+			return false;
+		}
+		return !savedLevelString.equals(editorScreen.getLevelString());
+	}
+
+	/*
+	 * Спрашивает, сохранить ли изменения. Returns true when the caller may go on: nothing
+	 * changed, the user chose not to save, or the save succeeded. Cancelling the question, the
+	 * Save As chooser or a failed write returns false.
+	 */
+	private boolean confirmDiscardChanges() {
+		if (!isModified()) {
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(this,
+				bundle.get("Сохранить_текущую_карту") + "?",
+				bundle.get("Редактор_карт_Labirinth"),
+				JOptionPane.YES_NO_CANCEL_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		if (answer == JOptionPane.YES_OPTION) {
+			return saveCurrentMap();
+		}
+		return answer == JOptionPane.NO_OPTION;
+	}
+
+	/* Сохранение в текущий файл, а если его нет, то через "Сохранить как" */
+	private boolean saveCurrentMap() {
+		if (mapFile == null) {
+			return saveMapAs();
+		}
+		return saveLevel(mapFile, editorScreen.getLevelString());
+	}
+
+	/* Выбор файла и сохранение. Returns true only if the map was written. */
+	private boolean saveMapAs() {
+		JFileChooser fChooser = new JFileChooser(getBaseDir());
+
+		int result = fChooser.showSaveDialog(EditorDialog.this);
+		if (result != JFileChooser.APPROVE_OPTION) {
+			return false;
+		}
+		// A selected directory is refused and nothing is written.
+		if (fChooser.getSelectedFile().isDirectory()) {
+			JOptionPane.showMessageDialog(null, bundle.get("Файл_не_может_быть_каталогом!"));
+			return false;
+		}
+		// Adds the extension when it is missing: "maze" becomes "maze.level", while
+		// "maze.level" is kept as is. The check is case-sensitive, so "maze.LEVEL"
+		// becomes "maze.LEVEL.level".
+		if (!fChooser.getSelectedFile().getAbsolutePath().endsWith(".level")) {
+			mapFile = new File(fChooser.getSelectedFile().getAbsolutePath() + ".level");
+		} else {
+			mapFile = fChooser.getSelectedFile();
+		}
+		// The file and folder are remembered before the write. They stay set even if
+		// saveLevel then reports a failure.
+		savePref("editor-dir", mapFile.getAbsolutePath());
+		return saveLevel(mapFile, editorScreen.getLevelString());
 	}
 
 	/* Читает предпочтения и достает из них директорию.
@@ -579,9 +658,12 @@
 	class CloseWindowListener extends WindowAdapter {
 		@Override
 		public void windowClosing(WindowEvent e) {
-			// Ends the whole JVM, the libGDX thread included, instead of only disposing the
-			// dialog.
-			System.exit(0);
+			// Unsaved changes are offered for saving first. Cancelling, or a save that does not
+			// go through, keeps the window open. Otherwise the whole JVM ends, the libGDX
+			// thread included, instead of only disposing the dialog.
+			if (confirmDiscardChanges()) {
+				System.exit(0);
+			}
 		}
 	}
 
@@ -641,28 +723,7 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			JFileChooser fChooser = new JFileChooser(getBaseDir());
-
-			int result = fChooser.showSaveDialog(EditorDialog.this);
-			if (result == JFileChooser.APPROVE_OPTION) {
-				// A selected directory is refused and nothing is written.
-				if (fChooser.getSelectedFile().isDirectory()) {
-					JOptionPane.showMessageDialog(null, bundle.get("Файл_не_может_быть_каталогом!"));
-				} else {
-					// Adds the extension when it is missing: "maze" becomes "maze.level", while
-					// "maze.level" is kept as is. The check is case-sensitive, so "maze.LEVEL"
-					// becomes "maze.LEVEL.level".
-					if (!fChooser.getSelectedFile().getAbsolutePath().endsWith(".level")) {
-						mapFile = new File(fChooser.getSelectedFile().getAbsolutePath() + ".level");
-					} else {
-						mapFile = fChooser.getSelectedFile();
-					}
-					// The file and folder are remembered before the write. They stay set even if
-					// saveLevel then reports a failure.
-					savePref("editor-dir", mapFile.getAbsolutePath());
-					saveLevel(mapFile, editorScreen.getLevelString());
-				}
-			}
+			saveMapAs();
 		}
 	}
 
@@ -670,6 +731,11 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
+			// Unsaved changes are offered for saving before the chooser appears. Cancelling
+			// leaves the current map as it is.
+			if (!confirmDiscardChanges()) {
+				return;
+			}
 			// Same fallback as getBaseDir.
 			String baseDir = readPref("editor-dir");
 			if (baseDir.equals("")) {
@@ -689,6 +755,8 @@
 					mapFile = fChooser.getSelectedFile();
 					savePref("editor-dir", fChooser.getSelectedFile().getAbsolutePath());
 					editorScreen.loadLevel(level, "");
+					// The freshly loaded map counts as unchanged.
+					savedLevelString = editorScreen.getLevelString();
 				} catch (FileNotFoundException ex) {
 					JOptionPane.showMessageDialog(null, bundle.get("Не_удалось_открыть_карту!"));
 				} catch (Exception ex) {
@@ -705,9 +773,15 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
+			// Unsaved changes are offered for saving first. Cancelling keeps the current map.
+			if (!confirmDiscardChanges()) {
+				return;
+			}
 			// Only resets the screen's map. mapFile keeps its value, so "Save current map" would
 			// write the new map over the last opened or saved file.
 			editorScreen.createNewMap();
+			// The empty map counts as unchanged.
+			savedLevelString = editorScreen.getLevelString();
 		}
 
 	}
